The feature switch mask from the server can only ever switch features on. Once a mask has turned on the email binding, user agreement, customer service or logo flag, a later mask with that bit at 0 leaves it on for the rest of the process. The logo and agreement-row helpers only ever hide their views, so a view hidden earlier never comes back. The flags and the login UI should follow the latest mask exactly, both on and off, so that the server can withdraw a feature as reliably as it grants one.

Today ControlKFSwitch turns the int into a binary string and walks it from the right. For each of the lowest four positions it sets the matching SDKSettings flag to true when the character equals switchState. No branch ever assigns false. The Javadoc admits this: flags are only ever set to true, so a flag turned on earlier stays on. The init request calls ControlKFSwitch, and the init request can run more than once in a process, for example after a re-login or a retried init. So the flags are really a union of every mask seen so far rather than the server's current decision.

There is a second, quieter gap. Integer.toBinaryString drops leading zeros, so a mask of 1 yields "1" and the loop only visits position 0. Even if each case assigned the bit's value both ways, positions 1 to 3 would never be visited for small masks, and their flags would keep whatever they held before. Assigning inside the cases is therefore not enough on its own. The flags have to start from a known state at the top of every call.

The two view helpers have the same one-way shape. isShowLogo sets iv_logo to INVISIBLE when the flag is off and otherwise does nothing. isShowUserPro looks up rl_register_agree only when the flag is off and sets it to GONE. If a layout instance is reused after the flags change, which probably happens with dialogs that swap content views, a view hidden under an old state stays hidden. Once the flags can go off and on again, the helpers have to set visibility in both directions, or the decoder change only does half its job.

I keep the string-walking loop and its style. I clear all four flags to false at the start of ControlKFSwitch. Then each case assigns bit.equals(switchState) to its flag instead of guarding a true assignment. The clear handles bits beyond the end of a short string. The direct assignment makes each visited bit decide its own flag. A rewrite to plain bitwise tests would also work, but it would leave switchState without a use and means a larger reshuffle of a loop that is already correct in which bit it reads. The question here is what the flags become, not how the bit is extracted.

Two examples. A mask of 8 followed by a mask of 5 currently leaves isShowLogo true, from the first call, with isShowEmail and isShowKF also true and isShowUserPro untouched. Under the new lines the second call leaves isShowEmail and isShowKF true and isShowUserPro and isShowLogo false. A mask of 15 followed by 0 currently leaves all four true, because toBinaryString(0) is "0", so only position 0 is visited and its '0' changes nothing. Under the new lines all four end false.

Negative masks behave as before in which bits they read. toBinaryString gives 32 characters, all 32 positions are visited, and positions above 3 still fall to the default branch. A mask of 16, "10000", now explicitly yields all four flags false, which matches what it gives today when the flags start out false.

For isShowLogo the null check on ivShowLogo stays. The body becomes a single setVisibility choosing VISIBLE or INVISIBLE from SDKSettings.isShowLogo, so the logo keeps its layout space when hidden, as the method's comment says. For isShowUserPro the lookup moves out of the condition and visibility is set to VISIBLE or GONE. Because the row is now looked up on every call, including when the flag is on, I guard it with a null check in the same way isShowLogo does. Otherwise a layout without rl_register_agree would start throwing on the flag-on path where it never did before. As a side effect, a missing row with the flag off becomes a no-op instead of a NullPointerException. The register and phone register layouts that call it probably always carry that row, so this should not hide a real mistake. isShowEmail already reads the flag both ways, via the dialog or the toast, so it needs no change.

One thing to check is the declared defaults in SDKSettings. If any of these flags is initialised to true there, a mask without that bit now turns it off, where today it left the default alone. That follows from treating the mask as the authority, and the class comment and Javadoc must say so plainly. The class header also needs rewording: it should say the mask replaces earlier flag values and that the helpers show as well as hide.

A second thing is that setting VISIBLE when the flag is on assumes the layouts declare the logo and the agreement row as visible by default. That is probably so, since the old code only ever needed to hide them.

The existing tests call ControlKFSwitch with 16, 5, 0b11010 and 0. From a cleared start those give the same flags as before: nothing, email and KF, user agreement and logo, nothing. The new cases worth pinning are sequences. 8 then 5 must leave isShowLogo false. 15 then 0 must leave all four false. 2 then 1 must leave isShowUserPro false even though the string "1" never reaches position 1.

@@ -1,7 +1,8 @@
 /*
  * Applies server-driven feature switches to login UI elements. ControlKFSwitch decodes an integer
- * bit mask into static SDKSettings flags. It must run before the other methods read those flags to
- * decide whether to hide the logo, open the email-binding dialog or hide the user-agreement row.
+ * bit mask into static SDKSettings flags, replacing whatever an earlier mask set. It must run
+ * before the other methods read those flags to decide whether to show or hide the logo, open the
+ * email-binding dialog or show or hide the user-agreement row.
  */
 package com.sylavel.init;
 
@@ -26,18 +27,25 @@
 
 		ImageView ivShowLogo = (ImageView) loginDialog.findViewById(ResourceUtil.getId(context,
 				"iv_logo"));
-		if (ivShowLogo != null && !SDKSettings.isShowLogo) {
-			ivShowLogo.setVisibility(View.INVISIBLE);
+		// Set both ways, so a logo hidden under an earlier switch state comes back once the flag is on.
+		if (ivShowLogo != null) {
+			ivShowLogo.setVisibility(SDKSettings.isShowLogo ? View.VISIBLE : View.INVISIBLE);
 
 		}
 	}
 	/**
 	 * Reads bits from least significant upward: bit 0 sets isShowEmail, bit 1 isShowUserPro, bit 2
-	 * isShowKF and bit 3 isShowLogo. For example, 5 gives "101", which turns on email and KF.
-	 * Higher bits are ignored. Flags are only ever set to true, so a flag turned on earlier stays
-	 * on.
+	 * isShowKF and bit 3 isShowLogo. For example, 5 gives "101", which turns on email and KF and
+	 * turns off user agreement and logo. Higher bits are ignored. Every call first clears all four
+	 * flags, so they always match the latest mask: a flag turned on by an earlier mask goes off
+	 * again when the new mask leaves its bit at 0.
 	 */
 	public static void ControlKFSwitch(int bswitch) {
+		// Start from all switches off; bits past the end of a short binary string stay off.
+		SDKSettings.isShowEmail = false;
+		SDKSettings.isShowUserPro = false;
+		SDKSettings.isShowKF = false;
+		SDKSettings.isShowLogo = false;
 		String binaryStr = Integer.toBinaryString(bswitch);
 		for (int i = 0; i < binaryStr.length(); i++) {
 			// Takes the single character i places from the right end of the binary string.
@@ -45,24 +53,16 @@
 					binaryStr.length() - i);
 			switch (i) {
 			case 0:
-				if(bit.equals(switchState)){
-					SDKSettings.isShowEmail = true;
-				}
+				SDKSettings.isShowEmail = bit.equals(switchState);
 				break;
 			case 1:
-				if(bit.equals(switchState)){
-					SDKSettings.isShowUserPro = true;
-				}
+				SDKSettings.isShowUserPro = bit.equals(switchState);
 				break;
 			case 2:
-				if(bit.equals(switchState)){
-					SDKSettings.isShowKF = true;
-				}
+				SDKSettings.isShowKF = bit.equals(switchState);
 				break;
 			case 3:
-				if(bit.equals(switchState)){
-					SDKSettings.isShowLogo = true;
-				}
+				SDKSettings.isShowLogo = bit.equals(switchState);
 				break;
 				
 			default:
@@ -82,11 +82,12 @@
 		}
 	}
 	public static void isShowUserPro(LoginDialog loginDialog,Context context) {
+		RelativeLayout rlRegisterAgree = (RelativeLayout) loginDialog.findViewById(ResourceUtil.getId(context,
+				"rl_register_agree"));
 		// The agreement row is removed with GONE, so the rest of the login layout closes the gap.
-		if (!SDKSettings.isShowUserPro) {
-			RelativeLayout rlRegisterAgree = (RelativeLayout) loginDialog.findViewById(ResourceUtil.getId(context,
-					"rl_register_agree"));
-			rlRegisterAgree.setVisibility(View.GONE);
+		// It is set back to VISIBLE when the flag is on, in case an earlier switch state removed it.
+		if (rlRegisterAgree != null) {
+			rlRegisterAgree.setVisibility(SDKSettings.isShowUserPro ? View.VISIBLE : View.GONE);
 		}
 	}
 }
